The two list properties in NetworkAdapter, the IP addresses and the IP settings, each wrap a single element mapping in a multi-choice XML annotation block. Both lists hold only one element type, so the extra layer and its repeated type just add noise. Please simplify these mappings while keeping the XML produced and accepted exactly as it is today.

Today getIpSettings and getIP are each annotated with @XmlElements holding exactly one @XmlElement, and beside it an @XmlElementWrapper. The @XmlElements annotation exists for heterogeneous collections, where each entry type maps to a different element name. Here each block lists one choice, and the type it names, IPSetting.class or String.class, is just the element type of the list it sits on. So the choice construct does nothing that a plain @XmlElement does not already do. It costs five lines of nested braces per property, and the two blocks are not even indented the same way. A reader has to check each block to see that it really is a one-entry choice and not something subtler.

I want to replace each block with one @XmlElement carrying only the element name, "IpSetting" and "IP", and leave @XmlElementWrapper with "IpSettings" and "IPS" exactly as it is. When @XmlElement sits on a collection property and has no explicit type, JAXB takes the item type from the generic parameter. That gives IPSetting for List<IPSetting> and String for List<String>, the same types the old blocks spelled out. I could instead keep the type attributes for emphasis, but then each annotation would still restate the declaration right below it, which is the redundancy I am removing. Once both usages are gone, the XmlElements import is unused and goes as well. No other property in the class uses it.

I need to rule out any change to the wire format, because ReplicationDestination embeds NetworkAdapter as an element and saved job scripts probably depend on this shape. Take an adapter whose IP list holds 10.0.0.5 and 10.0.0.6. Today it marshals to an IPS element with two IP children, and after the change it produces the same IPS element with the same two IP children. For ipSettings left null, JAXB omits a non-nillable wrapper in both forms, so the output still has no IpSettings element at all. Unmarshalling also goes through the same path. JAXB calls getIP and adds to the returned list, because the property has no setter, and it calls setIpSettings with a list of IPSetting. The annotation change affects neither.

Subclasses are the one case to think about, since HyperVNetworkAdapter and VMwareNetworkAdapter extend this class. They inherit these getters and their mappings, and the mapping for each list is unchanged, so their XML should stay the same too. It still has to be checked that none of them overrides getIP or getIpSettings with its own annotations. If one does, that would be independent of this change anyway.

The existing round-trip test in the replication tests sets an adapter name and reads it back. A useful addition would set two IP addresses and one IpSetting, marshal the adapter, assert that the text contains IPS with IP children and IpSettings with an IpSetting child, and then unmarshal and compare the lists. That pins the element names exactly, so any later slip in the simplified annotations shows up at once.

@@ -12,7 +12,6 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -45,11 +44,7 @@
 	 */
 	private List<IPSetting> ipSettings;
 
-	@XmlElements(
-			{
-				@XmlElement(name = "IpSetting", type = IPSetting.class)
-			}
-		)
+	@XmlElement(name = "IpSetting")
 	@XmlElementWrapper(name = "IpSettings")
 	public List<IPSetting> getIpSettings() {
 		return ipSettings;
@@ -81,11 +76,7 @@
 		this.adapterType = adapterType;
 	}
 	
-	@XmlElements(
-		{
-			@XmlElement(name = "IP", type = String.class)
-		}
-	)
+	@XmlElement(name = "IP")
 	@XmlElementWrapper(name = "IPS")
 	public List<String> getIP() 
 	{
